The tests for ClientDocumentUploadWorker leave most of the upload unproven. They read back the contract but never the par-q form, and the par-q check still passes if the url is missing from both the output and the profile. Nothing covers a second client, a newer document for the same client, or a run without a client after a successful one, so a document landing on the wrong profile would go unnoticed. Cover these cases, and check the stored content of every document set on a profile. A test with several runs should not leave a thread behind for each.

documentsAreUploadedAndSetOnTheClientsProfile runs the worker twice for client "17", once with "new_par_q" and once with "new_contract", and compares each output url with the profile entry. Only the contract is then fetched, through URL(profile["contract"]).readBytes(). For the par-q form the test knows that two strings agree, but not that the document behind them is the one that was sent.

The par-q comparison is weaker than it looks. Both profile["par_q"] and getString("url") can yield null, and assertEquals(null, null) passes. Suppose the worker returned Success with no url and left the par_q entry unset: the present par-q assertion would accept that. The contract escapes this only because its entry is also used to build a URL, and that fails on null.

The other gap is in the scenarios. Every run with a client uses "17", each document type is sent once, and the run without a client starts from an empty record. A worker that always wrote to one fixed profile would satisfy these assertions, and so would one whose failing run overwrote an earlier document. These are the mistakes that matter most for a worker that attaches personal forms to clients.

I put the repeated work into two small helpers. upload runs the worker for a client, casts the result to Success and returns the url with !!, so a Failure or a missing url stops the test at once. assertOnProfile compares that url with the entry in state.clientProfiles and then fetches the document and compares its bytes. The alternative is to repeat the casts and fetches in every test, but that repetition makes it easy to check one document less strictly than another, as the par-q form is checked less strictly than the contract.

With the null example, the present line compares null with null and passes. Under the new lines, upload throws a NullPointerException at getString("url")!! before any profile is read. With a stored par-q document that came out empty, the present test still passes because the urls match, whereas assertOnProfile compares the bytes of "par-q form" with an empty array and fails. The contract check keeps its strength, since its bytes are still compared with "signed contract".

For two clients, I send "form of 17" to client "17" and "form of 18" to client "18", both as "new_par_q". Using the same type matters, because different types would land under different keys and could hide a mix-up. Both profiles are checked after both runs, so if the second run wrote to "17", the first check would find the wrong url. I also expect exactly two profile updates, which rules out an extra update for some other client. This relies on the stub backend accepting "18" as it accepts "17", which is probably so but still has to be checked.

For a newer document, client "17" first gets "draft contract" and then "signed contract", both as "new_contract". The second run passes the draft's url as oldPath. Afterwards the profile must hold the second url with the second content, and the second update must carry the draft's url in old_contract. The existing test already shows that "old/contract.pdf" arrives unchanged, and a complete url already travels to the profile and compares equal there, so I expect the draft's url to arrive intact as well. I do not assert whether the draft can still be fetched, because nothing in these tests settles that.

For a run without a client, the existing test shows one upload, a Failure and no profile updates. I keep it as it stands and add a case that begins with a successful upload for "17". The following run with a null client id must fail, the par_q entry for "17" must still point to "par-q form", and there must be two uploads but only one profile update. That separates a run that sets nothing from one that damages what was set earlier.

The main test gains an upload count of 2 after its two runs. The existing clientless case counts one upload for one run, so one per run is the natural expectation when a client is given too. This catches a worker that sends the same file twice, which comparing urls would miss.

Adding runs also makes a flaw in the harness more visible. run creates a new executor with Executors.newSingleThreadExecutor() each time and never shuts it down, so each run that uses it can leave an idle non-daemon thread. I move the executor into a property of the test class and stop it in an @After method. JUnit makes a new instance of the class for each test, so tests still do not share an executor. Within a test the runs are sequential, because run waits for the worker's result before it returns, so a single thread is enough.

I choose shutdownNow over shutdown because a worker that exceeds the 10 second wait may still occupy the thread, and an interrupt gives it a chance to stop. Shutting the executor down inside run would also work, but it would need a try and finally around the wait, and it would still create a thread for each run. WorkerParameters keeps receiving the same executor for both of its roles, so the comment there only has to say that it belongs to the test.

Clientless runs still call run directly, because they need the Failure that upload would reject, and upload therefore takes a non-null clientId. The assertions on using_s3 and old_contract in the main test stay as they are. The description at the top of the file should mention reading the documents back and the cases with several runs, since it lists what the tests compare. Only the test class changes, so the worker itself behaves as before, and if one of the new cases fails, either the worker or my assumption about the backend needs a closer look.

@@ -3,7 +3,8 @@
  * recorded. The run helper writes a PDF under the external cache, wraps it in a FileProvider Uri
  * and builds the input with getNecessaryInput. It then creates the worker by class name through
  * the default factory and waits for startWork's result. The tests compare the worker's output url
- * with the client profile entry it set, the profile updates it sent, and the uploads left when no
+ * with the client profile entry it set and read the document back from that url. They also check
+ * the profile updates it sent, several runs for one client or for two, and the uploads left when no
  * client id is given. The init stores the trainer's User in PrefManager before any run.
  */
 package com.evberio.fitsw.service
@@ -22,6 +23,7 @@
 import com.evberio.fitsw.forgetFileProviderRoots
 import com.evberio.fitsw.network.repository.UploadsRepositoryTest.Companion.userOf
 import com.evberio.fitsw.utils.PrefManager
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +50,10 @@
      * those runs recorded.
      */
     private val state = TestBackend.backend.uploads.state(account)
+    /**
+     * Shared by the runs of one test, which follow one another, and stopped when the test ends.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
 
     init {
         // Called before saveUser and before any Uri is built by run.
@@ -64,8 +70,7 @@
         // worker receives the Uri only as a string.
         val uri = FileProvider.getUriForFile(context, "com.evberio.fitsw.purebalancelifestyles.fileprovider", file)
         val input = Data.Builder().putAll(ClientDocumentUploadWorker.getNecessaryInput(uri.toString(), clientId, type, oldPath)).build()
-        val executor = Executors.newSingleThreadExecutor()
-        // The one single-thread executor serves as both the background executor and the task
+        // The test's single-thread executor serves as both the background executor and the task
         // executor. The run attempt is 0 and there are no tags. The progress and foreground
         // updaters return already-completed futures, so the worker never waits on them.
         val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, executor,
@@ -84,19 +89,35 @@
      */
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
 
+    /**
+     * Runs the worker for a client and returns its output url. The cast fails the test if the run
+     * returned a Failure, and !! fails it if the output has no url.
+     */
+    private fun upload(clientId: String, type: String, text: String, oldPath: String? = null): String =
+        (run(clientId, type, text.toByteArray(), oldPath) as ListenableWorker.Result.Success).outputData.getString("url")!!
+
+    /** Checks that the client's profile has the url under the key, and that the url serves the text. */
+    private fun assertOnProfile(clientId: String, key: String, url: String, text: String) {
+        assertEquals(url, state.clientProfiles[clientId]!![key])
+        assertArrayEquals(text.toByteArray(), URL(url).readBytes())
+    }
+
+    @After
+    fun stopExecutor() {
+        // Interrupts a worker that is still running after its run timed out.
+        executor.shutdownNow()
+    }
+
     @Test
     fun documentsAreUploadedAndSetOnTheClientsProfile() {
         // The document types "new_par_q" and "new_contract" end up under the profile keys "par_q"
         // and "contract", as the asserts below show.
-        val parQ = run("17", "new_par_q", "par-q form".toByteArray())
-        val contract = run("17", "new_contract", "signed contract".toByteArray(), oldPath = "old/contract.pdf")
+        val parQ = upload("17", "new_par_q", "par-q form")
+        val contract = upload("17", "new_contract", "signed contract", oldPath = "old/contract.pdf")
 
-        val profile = state.clientProfiles["17"]!!
-        // The cast fails the test if the run returned a Failure; the output url must be the one
-        // set on the profile.
-        assertEquals(profile["par_q"], (parQ as ListenableWorker.Result.Success).outputData.getString("url"))
-        assertEquals(profile["contract"], (contract as ListenableWorker.Result.Success).outputData.getString("url"))
-        assertArrayEquals("signed contract".toByteArray(), URL(profile["contract"]).readBytes())
+        assertOnProfile("17", "par_q", parQ, "par-q form")
+        assertOnProfile("17", "contract", contract, "signed contract")
+        assertEquals(2, state.uploads.size)
         // Both profile updates carried "1" for using_s3.
         assertEquals(listOf("1", "1"), state.profileUpdates.map { it["using_s3"] })
         // Only the second run passed an old path, and it is sent as old_contract in that update.
@@ -111,4 +132,34 @@
         assertEquals(1, state.uploads.size)
         assertTrue(state.profileUpdates.isEmpty())
     }
+
+    @Test
+    fun aRunWithoutAClientLeavesEarlierDocumentsInPlace() {
+        val parQ = upload("17", "new_par_q", "par-q form")
+        assertTrue(run(null, "new_par_q", "other form".toByteArray()) is ListenableWorker.Result.Failure)
+
+        assertOnProfile("17", "par_q", parQ, "par-q form")
+        assertEquals(2, state.uploads.size)
+        assertEquals(1, state.profileUpdates.size)
+    }
+
+    @Test
+    fun documentsOfTwoClientsStayOnTheirOwnProfiles() {
+        val first = upload("17", "new_par_q", "form of 17")
+        val second = upload("18", "new_par_q", "form of 18")
+
+        // Checked after both runs, so a second run that wrote to client 17 would show here.
+        assertOnProfile("17", "par_q", first, "form of 17")
+        assertOnProfile("18", "par_q", second, "form of 18")
+        assertEquals(2, state.profileUpdates.size)
+    }
+
+    @Test
+    fun aNewerDocumentReplacesTheOneOnTheProfile() {
+        val draft = upload("17", "new_contract", "draft contract")
+        val signed = upload("17", "new_contract", "signed contract", oldPath = draft)
+
+        assertOnProfile("17", "contract", signed, "signed contract")
+        assertEquals(draft, state.profileUpdates[1]["old_contract"])
+    }
 }
